The caller-display screen works out the days left by reading the response header at position 1 and cutting its text at the first comma. Nothing guarantees which header comes second. If a server, proxy or client library reorders or adds headers, the screen parses the wrong header. If that header has no comma, the screen crashes with an index error. The days left should come from the server's Date header, whatever its position. When that header is missing or malformed, the screen should still show a sensible count and must not crash.

When the reply code is "0" and ShowStatus is not "1", `handleResource` shows the end date. It then logs `response.getHeaders().get(1).toString()`, splits that same text on commas and takes `strArr[1]` as the server date. That string goes to `DateUtil.init` and `DateUtil.daysBetween`. The comment above the split admits that the code depends on header order and on at least one comma. The code never checks the header's name.

This is a real bug, not a style issue. Header order in an HTTP response is not part of any contract. A reverse proxy, a CDN, a server upgrade or a change in the client's header handling can move Date to another position or put another header first. Then the second entry might be something like "Content-Type: application/json;charset=UTF-8". That text has no comma, so `strArr[1]` throws ArrayIndexOutOfBoundsException inside the Retrofit success callback and takes the activity down. If the second header is one with a comma in it, the code gets no exception. It feeds garbage into `DateUtil` and shows a wrong day count. If the reply carries fewer than two headers, `get(1)` fails first.

I want to find the header by name. I will match "Date" case-insensitively on `Header.getName()` and apply the same comma cut to `Header.getValue()`. `Header.toString()` in Retrofit 1 probably renders as "name: value". For a reply whose second header is Date, the old text is "Date: Tue, 15 Nov 1994 08:12:31 GMT", and the piece after the comma is " 15 Nov 1994 08:12:31 GMT". The new lookup reads the value "Tue, 15 Nov 1994 08:12:31 GMT" and gets the identical " 15 Nov 1994 08:12:31 GMT", leading space included. `DateUtil` therefore receives exactly what it receives today in the working case. That matters because I should not touch how `DateUtil` parses.

The code suggests another route, which is to keep the index and wrap the split in a length check. That only hides the crash. It would still read whichever header sits at position 1, so it is not a real fix. Scanning the list by name covers both failure modes at once.

I also need an answer for when no usable Date header exists. Leaving `tvRestDays` untouched would show stale or placeholder text next to a valid deadline. So I fall back to the device clock, formatted in the shape `DateUtil` already gets: a leading space, then " dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT time zone. That produces something like " 15 Nov 1994 08:12:31 GMT". The device clock can be wrong, but for a day count it is far better than a crash. It is used only when the server gave nothing to work with. The lookup goes in a small private helper next to `handleResource`. Beyond the already imported `Response`, it uses only `Header`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, so the imports must grow by those five.

The logging changes to match. The old line logged the raw second header. The new code logs the date string it actually chose, which is more useful when checking the fallback. The comment that warned about header order and the comma becomes false, so I replace it. I also adjust the file's header comment, which should now say that the days left come from the Date header or, failing that, the device clock.

Edge cases I check include a null header list, a null header entry or a null value, and a Date header with no comma. Each of these falls through to the fallback instead of throwing. A Date header whose name arrives in lower case, as some HTTP stacks normalise it, is still matched. The "1", "1013" and error-code branches, the expired text and the toast behaviour do not change.

A test should build a Response whose headers put Date first and something like Content-Type second. It should then assert that no exception is thrown and that the date passed on is the text after the comma of the Date value. A second case has no Date header at all, and the expected string should match the " dd MMM yyyy HH:mm:ss GMT" shape. A third keeps Date at index 1, as today, and pins that the derived string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller-display resource's deadline and remaining days from a UserResource reply.
  * ShowStatus "1" is shown as expired with zero days; otherwise the end date is shown and the days
- * left are counted from the server time carried in a response header. Code "1013" clears the login
- * flag, sends the user to PersonCenterActivity and closes this screen, and other codes or network
- * failures show a toast.
+ * left are counted from the server time in the response's Date header, found by name, or from the
+ * device clock when that header is missing or malformed. Code "1013" clears the login flag, sends
+ * the user to PersonCenterActivity and closes this screen, and other codes or network failures
+ * show a toast.
  */
 package com.snail.nethall.ui.activity;
 
@@ -18,7 +19,13 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 购买显号业务资源
@@ -48,13 +55,9 @@
             }else{
                 activity.tvCallerDeadline.setText(model.getValue().getShowEndDate());
 
-                LogUtil.logInfo(BuyDisplayCallerActivity.TAG, response.getHeaders().get(1).toString());
-                // The server time comes from the header at index 1: its text is split on commas
-                // and the second piece is used as the date, so this needs that header order and at
-                // least one comma.
-                String serverTime = response.getHeaders().get(1).toString();
-                String[] strArr = serverTime.split(",");
-                String date = strArr[1];
+                // The server time comes from the Date header wherever it sits in the list, with a
+                // device-clock fallback in the same shape when it is missing or has no comma.
+                String date = serverDate(response);
                 LogUtil.logInfo(BuyDisplayCallerActivity.TAG, date);
                 // DateUtil.init receives the same string before daysBetween counts from it to the
                 // end date.
@@ -70,4 +73,25 @@
             ToastUtil.show(model.getMsg());
         }
     }
+
+    /**
+     * Returns the part of the server's Date header after its first comma, or the device clock
+     * in the same shape when the header is missing or has no comma.
+     */
+    private String serverDate(Response response) {
+        if (response != null && response.getHeaders() != null) {
+            for (Header header : response.getHeaders()) {
+                if (header != null && "Date".equalsIgnoreCase(header.getName())
+                        && header.getValue() != null) {
+                    String[] strArr = header.getValue().split(",");
+                    if (strArr.length > 1) {
+                        return strArr[1];
+                    }
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(" dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
 }
